Several waits in the my-patients tests can end before the state they guard exists, so the checks after them prove less than they claim or fail for the wrong reason. The first two tests keep a fragment's root view from before loading, and that view may still be null. The re-login test checks for "exactly one" broadcast just after the first arrives, and its final wait for "Zhang San" is already met by the list from before the token was refused. The search test waits for one "Li Si" but counts two. Each wait should observe what its assertions check.

The class drives the my-patients screen through Robolectric and, because loading is asynchronous, every list check is preceded by TestBackend.runUntil, mostly with a condition over TestBackend.visibleTexts. The point of those waits is that the assertion which follows sees the finished state. Several of them do not guarantee that, and the fix is to make each wait look at the state its assertions rely on.

The first weakness is in how the fragment pages are read. The page helper returns fragment.getView(), and its own comment says that view can be null if the fragment has not created one. The first test calls page for FollowPatientListFragment and HomePatientListFragment once, right after the activity is followed, stores the results in followed and signed, and only then starts runUntil. The re-login test does the same with followed. If either fragment has not built its view at that moment, which is plausible for a page that a pager creates a little later, the lambda keeps polling a null forever: visibleTexts(null) probably throws, or at best never shows a name, and the test fails with a misleading timeout or exception. The search test already avoids this by calling page inside the lambda, so the author clearly meant pages to be looked up fresh; the other two tests simply do not.

I do not want to change page itself. Other tests in the package call MyPatientsTest.page(patients, FollowPatientListFragment.class) and page(patients, HomePatientListFragment.class) and expect the View back, null included, so its signature and behaviour stay. Instead I add a small private helper beside it that takes the activity and the fragment type, calls page on every call, and returns the visible texts, or an empty list when the view is still null. An empty list is the honest reading of a page that has no view: it shows nothing yet, so a contains check is false and runUntil keeps polling until the view appears. A missing fragment still ends in page's AssertionError naming the type, as today.

With that helper the first test keeps the MyPatientActivity and reads both lists through it in the wait and in every assertion. The order check on Li Si before Zhang San, the absence of Wang Wu from the followed list and the containsAll on the signed list stay exactly as they are; only the source of the texts changes. The comment about the two fragments loading on their own gains the reason the lookup is repeated.

The re-login test has two timing faults. After sending "doctor_update_patient_list" it waits until sent is non-empty and immediately asserts that sent equals a single "doctor_re_login". The comment says a second entry would mean the refused token triggered it again, but the assertion runs the moment the first entry lands, so a second broadcast arriving a little later is never seen. Then the test waits, with the longer limit of 15, until the followed list contains "Zhang San". Yet the test established earlier that the list already contains "Zhang San" before the token was saved. Unless the refused request clears the list, that condition is true at the first poll, the wait ends at once, and the new login and the reload that the comment talks about are never given time to run. The final check that "Li Si" is present then reads the old list.

Nothing visible on the screen distinguishes the reloaded list from the old one, since the backend serves the same names, so waiting on a name cannot work. What can be observed is whether a further re-login broadcast arrives. I keep the first wait and the first assertEquals, because they still prove the broadcast came, and then run runUntil with the condition sent.size() > 1 and the existing limit of 15. In the good case the condition never holds and the whole limit is used for the new login and the reload; in the bad case the wait ends early as soon as a second entry appears. runUntil probably returns rather than fails when its limit runs out, because every wait in the class is followed by separate assertions. After that wait the test asserts again that sent is exactly the single "doctor_re_login", which is where the "exactly one" check belongs.

The alternative of waiting for the list to go empty and come back is tempting but rests on something the app may not do: a refused request may well leave the old rows in place. Waiting on the broadcast count makes no such assumption. Using a never-true condition would give the same wait length, but the size check lets the failing case end early and says what the wait is really about.

After the reload the test reads the followed texts once through the helper and asserts that both "Zhang San" and "Li Si" are present, with the list in the message. "Zhang San" was previously only a wait condition and is now asserted, which sharpens the test. I also assert that "Wang Wu" is absent, because the reloaded followed list must still hold followed patients only, just as on the first load; a reload that mixed in signed patients would otherwise pass.

To make the two halves concrete: with the present lines, after saving "expired" and sending the update, sent becomes ["doctor_re_login"], the first assertEquals passes, and the wait on "Zhang San" returns on its first poll because the old rows still show it. If the reload then triggered another re-login, sent would become ["doctor_re_login", "doctor_re_login"] after the test had already finished checking. With the new lines the second wait ends early on that second entry and the assertEquals fails with exactly that two-element list; in the good case sent stays ["doctor_re_login"] through the whole limit and the followed texts, say ["Li Si", "Zhang San"], pass all three list checks.

The search test has a smaller race. After typing "Li" it waits until the recycler view contains "Li Si" with a limit of 3, then asserts that "Li Si" appears exactly twice, once for the followed and once for the signed entry. If the two entries show one after the other, the wait ends when the texts are ["Li Si"], frequency is 1, and the assertion fails although the screen would have been correct a moment later. The wait should require what is counted, so the condition becomes a frequency of at least two. The assertion still demands exactly two, so a third duplicate fails as before, and the check that "Zhang San" is absent is unchanged. Its earlier wait, which already calls page inside the lambda, moves to the helper so it also tolerates a null view.

Edge cases: the helper returns Collections.<String>emptyList() with the type argument spelled out so the conditional expression types cleanly; callers only read the list, so immutability does not matter. The local variable named texts in the search test sits alongside the method texts; Java keeps the two apart, and renaming the variable is not needed. The mobile-number test reads its own activity's recycler view with findViewById and has no fragment lookup, so it needs nothing.

The checks that should stay pinned are the same as before, now reached only when their state exists: the A-to-Z order and the signed-only patient in the first test, exactly one re-login broadcast after the reload has had its full time, the followed list holding Zhang San and Li Si but not Wang Wu after re-login, and the duplicate Li Si in the local search. None of them is loosened, and page keeps returning what its other callers receive today.

@@ -68,14 +68,13 @@
         Activity next = TestBackend.follow(main, 5);
         assertTrue(String.valueOf(next), next instanceof MyPatientActivity);
         MyPatientActivity patients = (MyPatientActivity) next;
-        View followed = page(patients, FollowPatientListFragment.class);
-        View signed = page(patients, HomePatientListFragment.class);
-        // The two fragments load on their own, so the wait needs one known name in each list
-        // before any assertion runs.
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(followed).contains("Zhang San")
-                && TestBackend.visibleTexts(signed).contains("Wang Wu"), 10);
-
-        List<String> followedTexts = TestBackend.visibleTexts(followed);
+        // The two fragments load on their own, and either may not have built its view yet when
+        // the screen opens, so every read looks the page up again instead of keeping a view that
+        // may still be null. The wait needs one known name in each list before any assertion runs.
+        TestBackend.runUntil(() -> texts(patients, FollowPatientListFragment.class).contains("Zhang San")
+                && texts(patients, HomePatientListFragment.class).contains("Wang Wu"), 10);
+
+        List<String> followedTexts = texts(patients, FollowPatientListFragment.class);
         // Li Si must be present and come before Zhang San, which checks the A-to-Z order; indexOf
         // gives -1 when a name is missing, hence the >= 0 guard.
         assertTrue(followedTexts.toString(), followedTexts.indexOf("Li Si") >= 0
@@ -83,7 +82,7 @@
         // Wang Wu is signed but not followed, so the followed list must leave the name out while
         // the signed list holds all three.
         assertFalse(followedTexts.contains("Wang Wu"));
-        assertTrue(TestBackend.visibleTexts(signed).containsAll(Arrays.asList("Zhang San", "Li Si", "Wang Wu")));
+        assertTrue(texts(patients, HomePatientListFragment.class).containsAll(Arrays.asList("Zhang San", "Li Si", "Wang Wu")));
     }
 
     /** A token the backend refuses when the followed list reloads asks for a new login, after which the list loads. */
@@ -92,8 +91,8 @@
         MainActivity main = (MainActivity) TestBackend.logIn();
         main.findViewById(R.id.tab_mine).performClick();
         main.findViewById(R.id.layout_my_patient).performClick();
-        View followed = page((MyPatientActivity) TestBackend.follow(main, 5), FollowPatientListFragment.class);
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(followed).contains("Zhang San"), 10);
+        MyPatientActivity patients = (MyPatientActivity) TestBackend.follow(main, 5);
+        TestBackend.runUntil(() -> texts(patients, FollowPatientListFragment.class).contains("Zhang San"), 10);
         // The receiver appends each re-login action, so the list shows both whether the broadcast
         // came and how often.
         List<String> sent = new ArrayList<>();
@@ -109,12 +108,18 @@
         SessionHeaders.saveToken("expired", App.getInstance().getDoctor().getId());
         CommonApplication.getInstance().getBroadcastManager().sendBroadcast(new Intent("doctor_update_patient_list"));
         TestBackend.runUntil(() -> !sent.isEmpty(), 10);
-        // Exactly one re-login broadcast is expected; a second entry would mean the refused token
-        // triggered it again.
         assertEquals(Collections.singletonList("doctor_re_login"), sent);
-        // The longer limit leaves time for the new login and the reload that comes after it.
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(followed).contains("Zhang San"), 15);
-        assertTrue(TestBackend.visibleTexts(followed).contains("Li Si"));
+        // The followed list already showed both names before the token was refused, so waiting
+        // for a name would end at once and leave the new login and the reload unrun. The longer
+        // limit runs out instead, and ends early only if a second re-login broadcast arrives.
+        TestBackend.runUntil(() -> sent.size() > 1, 15);
+        // Exactly one re-login broadcast is expected even after the reload; a second entry would
+        // mean the refused token, or the token from the new login, triggered it again.
+        assertEquals(Collections.singletonList("doctor_re_login"), sent);
+        List<String> followedTexts = texts(patients, FollowPatientListFragment.class);
+        assertTrue(followedTexts.toString(), followedTexts.contains("Zhang San") && followedTexts.contains("Li Si"));
+        // The reloaded list must still hold followed patients only, as on the first load.
+        assertFalse(followedTexts.contains("Wang Wu"));
     }
 
     @Test
@@ -123,14 +128,17 @@
         // The screen is built directly instead of being reached from Mine, and it relies on the
         // session from the logIn before it.
         MyPatientActivity patients = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(page(patients, FollowPatientListFragment.class)).contains("Li Si")
-                && TestBackend.visibleTexts(page(patients, HomePatientListFragment.class)).contains("Li Si"), 10);
+        TestBackend.runUntil(() -> texts(patients, FollowPatientListFragment.class).contains("Li Si")
+                && texts(patients, HomePatientListFragment.class).contains("Li Si"), 10);
         patients.findViewById(R.id.layout_right).performClick();
         Activity search = TestBackend.follow(patients, 5);
         assertTrue(String.valueOf(search), search instanceof SearchLocalPatientActivity);
 
         search(search, "Li");
-        TestBackend.runUntil(() -> TestBackend.visibleTexts(search.findViewById(R.id.recyclerView)).contains("Li Si"), 3);
+        // The followed and the signed entry may show one after the other, so the wait needs both
+        // before they are counted.
+        TestBackend.runUntil(() -> Collections.frequency(
+                TestBackend.visibleTexts(search.findViewById(R.id.recyclerView)), "Li Si") >= 2, 3);
         List<String> texts = TestBackend.visibleTexts(search.findViewById(R.id.recyclerView));
         // Li Si is both followed and signed, so the local search shows the name twice, once for
         // each list, while Zhang San does not match the keyword.
@@ -193,4 +201,14 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns the texts shown by the first fragment of the given type, looking the page up on
+     * each call so a view created after an earlier call is still read; a fragment without a view
+     * yet shows nothing, so the result is then empty.
+     */
+    private static List<String> texts(MyPatientActivity patients, Class<? extends Fragment> type) {
+        View view = page(patients, type);
+        return view == null ? Collections.<String>emptyList() : TestBackend.visibleTexts(view);
+    }
 }
